The drop-line reminder can only be left by tapping its button: back and outside touches are disabled, so an unattended phone stays stuck on it indefinitely. Callers should be able to ask for a time limit by chaining setAutoConfirm(int seconds) before showing. The button then displays the seconds left and, at zero, behaves as if tapped: the listener gets the same code, then the dialog closes. Each showing must report at most one answer, and nothing may fire once the dialog's window is gone. Zero or less means no limit, and reminders that request nothing keep waiting for a tap.

The reminder is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it, and the only dismiss() in the class sits in the click branch for dialog_tv_drop_line_button. That is right for a message that must not be brushed aside, but the dialog then depends entirely on somebody being there to tap. If nobody is, it stays up and the listener never hears anything.

That matters for how the dialog is used. Act_EnterRoom shows it when the connection has dropped or the room is gone, with button texts such as "返回首页" and "返回房间". When the room no longer exists there is really only one way forward, so waiting without end for a tap gains little. A limit should still be the caller's choice, because a reminder that offers a way back into a room may deserve a deliberate answer.

So I want an opt-in setting that defaults to off. The constructor already takes five arguments, and a sixth would either break the existing calls or require a second constructor. The class already has a better pattern in setSelectedCallback, which returns the dialog for chaining, and setAutoConfirm can follow it exactly. The existing calls keep compiling and, since the seconds default to 0, they never start a countdown.

An expired countdown has to mean the same thing as a tap. Today that meaning is written inline in onClick: tell the listener, if there is one, with buttonType, then dismiss. Copying those steps into a timer would leave two versions to keep in step, so I move them into one private method, answer(), that both routes call. The order stays as it is, listener first and dismissal after, and a missing listener still means the dialog simply closes.

With two routes to an answer, they can collide. A click may already be waiting in the main thread's queue when the last second runs out, and if it is still delivered after the dismissal the listener could be told twice. Stopping the countdown on a tap covers only the opposite order. I therefore keep an answered flag that answer() checks first and sets before it does anything else. It is cleared when the window is attached, so a dialog instance that is shown again can be answered again. As a side effect, a second queued click on a reminder without a countdown is ignored too, which fits one answer per showing.

For the timing I considered CountDownTimer, since it is the obvious platform class. It reports milliseconds left, which need rounding before they become a label, and its handling of the final partial interval has not been the same on every Android version. A whole number of seconds that I decrement myself is easier to reason about. Each step either shows the current number and schedules the next step 1000 ms later, or finds nothing left and answers. Small delays in the main queue can stretch the total slightly, but no number is skipped.

The choice of handler is less obvious. Posting through the button itself looks shorter, but a view's removeCallbacks reaches the window's handler only while that view is attached, and child views are detached before the window's root view passes the event on to the dialog. A pending step could then survive the very clean-up meant to remove it. A Handler on the main looper owned by the dialog has no such dependency, and it costs only the Handler and Looper imports.

I start counting in onAttachedToWindow and stop in onDetachedFromWindow. Starting there means the time runs from when the reminder has a window, not from when it is constructed or configured. Stopping there covers an ordinary dismiss(), and also an activity that is destroyed with the dialog still up, where the window is removed without anyone calling dismiss(). In that case no late step should call a listener belonging to a dead screen. Stopping also puts line_button back on the button, so a later showing without a limit does not inherit a stale number.

Take a reminder built with "返回首页" and code 1, with a limit of 3 seconds. Under the present lines there is no way to ask for that limit, and if nobody taps, onTrigger is never called. Under the new ones the button reads "返回首页(3s)", then "返回首页(2s)", then "返回首页(1s)", and one second later the listener receives onTrigger(1) and the dialog closes. If the user taps while it reads "返回首页(2s)", the listener receives onTrigger(1) at once and the remaining steps are dropped. With a limit of 0 or -5 the label carries no number and only a tap answers.

Some comments have to move with the behaviour. The one beside setCancelable(false) says the button's handler is the only place that dismisses the dialog, which stops being accurate, and the description of buttonType speaks only of a tap. The class summary should mention the optional limit as well. The new setter's own comment should say that it is read when the dialog appears, because changing it during a showing does not restart the count.

Tests should pin the label sequence for a small limit, a single onTrigger with the unchanged code at expiry, and the listener being told before the dismissal. They should also cover a tap midway that yields exactly one call even after the full time has passed, a dismissal from outside that yields none, and a second showing that counts from the full number again. The case I would guard most carefully is the default: without setAutoConfirm, the plain button text stays and nothing fires however long the dialog waits.

@@ -3,13 +3,16 @@
  * reports the button press back through a listener. The base dialog's hooks build the window, look
  * up the three text views, fill them and attach the click handler. The caller may attach an
  * OnFunctionListener with setSelectedCallback, which returns the dialog so the call can be chained
- * before showing.
+ * before showing. setAutoConfirm, chained the same way, optionally limits how long the reminder
+ * waits: the button counts the seconds down and then answers as if it had been tapped.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +33,25 @@
     private final Context mCtx;
     private final String line_title, line_content, line_button;
     /**
-     * Opaque code handed back unchanged to the listener when the button is tapped, so one listener
-     * can tell which kind of reminder was answered.
+     * Opaque code handed back unchanged to the listener when the reminder is answered, by a tap or
+     * by an expired countdown, so one listener can tell which kind of reminder it was.
      */
     private final int buttonType;
     private OnFunctionListener callback;
+    /**
+     * Seconds until the reminder answers itself; 0 or less waits for a tap without limit.
+     */
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    private boolean answered;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            continueCountdown();
+        }
+    };
 
     public Dialog_Pia_Drop_Line_Reminder(Context mCtx, String line_title, String line_content, String line_button, int buttonType) {
         super(mCtx, R.style.dialog_Translucent);
@@ -59,8 +76,8 @@
         // 0.80) = 864 px; the height is not touched here.
         lp.width = (int) (dm.widthPixels * 0.80);
         window.setAttributes(lp);
-        // The back key and outside touches cannot close it, so the button's handler is the only
-        // place in this class that dismisses it.
+        // The back key and outside touches cannot close it, so answer() is the only place in this
+        // class that dismisses it, on a tap or when a requested countdown runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -88,17 +105,66 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_tv_drop_line_button) {
-            // The listener is optional: without one the tap only closes the dialog, and with one
-            // it is told first and the dialog is dismissed after.
-            if (callback != null) {
-                callback.onTrigger(buttonType);
-            }
-            dismiss();
+            answer();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void continueCountdown() {
+        if (remainingSeconds <= 0) {
+            answer();
+            return;
+        }
+        dialog_tv_drop_line_button.setText(line_button + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        dialog_tv_drop_line_button.setText(line_button);
+    }
+
+    private void answer() {
+        // A tap may already be queued when the countdown expires; only the first answer counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopCountdown();
+        // The listener is optional: without one the dialog only closes, and with one it is told
+        // first and the dialog is dismissed after.
+        if (callback != null) {
+            callback.onTrigger(buttonType);
+        }
+        dismiss();
     }
 
     public interface OnFunctionListener {
         void onTrigger(int buttonType);
+    }
+
+    /**
+     * Lets the reminder answer itself after the given number of seconds. The value is read when the
+     * dialog appears, so call this before showing; 0 or less means no limit.
+     */
+    public Dialog_Pia_Drop_Line_Reminder setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
     }
 
     public Dialog_Pia_Drop_Line_Reminder setSelectedCallback(OnFunctionListener callback) {
